The athan vibration can only be made shorter or longer today. Whatever length is chosen, the phone gives one single buzz. A single short buzz is easy to miss when the phone is in a pocket or bag. Users should be able to choose a repeated vibration for the athan as well: one, two or three pulses. The existing length setting should control how long each pulse lasts. Anyone who never touches the new setting, or has an unknown value stored, must keep exactly the single vibration they get now.

The athan vibration is driven by `vibrateForAthan`. It reads the default shared preferences, returns early when `AthanVibrate_pref` is false, and maps `vibration_duration_athan` to a length: "short" gives 150, "medium" gives 500, "long" gives 1000 and anything else gives 300 milliseconds. It then finds a `Vibrator`, through `VibratorManager` on API 31 and above or the plain system service below that. On API 26 and above it fires `VibrationEffect.createOneShot(n, -1)`. Only duration can be set. Every athan produces exactly one continuous buzz.

The gap is that a lone buzz, even a long one, feels the same as any other notification and is easy to miss. A repeated buzz is much easier to tell apart. The natural place for this choice is a second preference next to `vibration_duration_athan`. I will call it `vibration_pattern_athan`, with the values "single", "double" and "triple". The duration setting keeps its meaning as the length of each pulse. That way the two settings combine without surprises.

I also want to publish the offered values the same way the class already does for languages. `SUPPORTED_LANGUAGES` is a public array that the location screen reads. A matching public array of pattern values gives the settings screen one place to take them from, so the preference list and the code cannot drift apart. Next to it goes a private constant for the pause between pulses, 250 milliseconds. That is long enough for the pulses to be felt as separate, and short enough that a triple long vibration still ends in a few seconds.

The mapping from preference value to pulse count goes into a small helper, written as a string switch in the same block style the duration switch uses. "triple" gives 3, "double" gives 2, and everything else gives 1, including "single", an empty string and any stray value. The existing duration switch would throw on a null string. I guard null explicitly in the new helper, because an absent or odd value must never cost the user the vibration they have today. `vibrateForAthan` reads the preference with the default "single". So an installation that has never seen the setting goes through the single-pulse path.

For more than one pulse I use `VibrationEffect.createWaveform(long[] timings, int repeat)`, with repeat set to -1 so the pattern plays once and does not loop. Its timings alternate between off and on, starting with off. A second helper builds that array: a leading 0 so the first pulse starts at once, then the pulse length, and for each further pulse the gap followed by the pulse length again. The array always has twice as many entries as there are pulses. The even slots hold the off times and the odd slots hold `n`.

I keep `createOneShot(n, -1)` for the single-pulse case rather than sending a one-pulse waveform. A waveform of {0, n} would vibrate the same way, but `createOneShot` with -1 asks for the default amplitude. Keeping the exact call that runs today means users who stay on "single" get byte-for-byte the same behaviour. The waveform path only runs when more than one pulse is asked for.

One alternative is to repeat the one-shot through a `Handler` with delays, as `showOfflineSnackbar` does for its dismissal. That would need main-looper scheduling from a call that comes from `NotificationService`. It could also be cut short if the service goes away. A single waveform is handed to the system in one call, and the vibrator service times it itself. Another alternative is to scale the duration for repeated pulses, but that would give the duration setting two meanings. I prefer to keep it as the length of each pulse.

Here are examples with their values. With `vibration_duration_athan` at "medium" and no pattern stored, both the present lines and the new lines call `createOneShot(500, -1)`. With "long" and "double", the present lines still call `createOneShot(1000, -1)`, because the pattern is ignored. The new lines build {0, 1000, 250, 1000} and vibrate for 2250 milliseconds in total. With "short" and "triple", the new timings are {0, 150, 250, 150, 250, 150}, which is 950 milliseconds.

The guard around the vibrate call is unchanged. It still needs a non-null vibrator, `hasVibrator()` and API 26 or above. `createWaveform` with a repeat index exists from API 26, the same level `createOneShot` needs. So no new version branch is required, and below API 26 the method still does nothing, exactly as now. The early return on `AthanVibrate_pref` also still comes first. Turning vibration off therefore wins over any pattern.

Nothing outside this method changes behaviour. `NotificationService` keeps calling `vibrateForAthan(getApplicationContext())` with the same signature. The new helpers are package-private and static, so a test in the same package can reach them directly. The settings XML will probably need a list preference using the new key and the published values. That belongs to the resources, not to this class, and still has to be added there.

A test should pin down the pulse count for "single", "double" and "triple", and check that null, an empty string and an unknown word all fall back to 1. For the timings, it should check that two pulses of 500 give {0, 500, 250, 500}. It should check that three pulses give an array of length 6 with the gap in slots 2 and 4. It should check that the first slot is always 0. That covers the off/on alternation the waveform API depends on.

I will document `vibrateForAthan` so it names the three preferences it honours. The duration comment will say it is the length of each pulse. Both helpers will get short comments stating the fallback and the layout of the timings, in the same one-line-javadoc style the class already uses for `CHANNEL_ID` and `installDatabase`.

@@ -42,6 +42,10 @@
     public static final String CHANNEL_ID = "salaty_prayer_times_channel";
     /** The interface languages (pref_language values) the app offers. */
     public static final String[] SUPPORTED_LANGUAGES = {"ar", "fr", "en", "id", "tr", "ur"};
+    /** The athan vibration patterns (vibration_pattern_athan values) the app offers. */
+    public static final String[] ATHAN_VIBRATION_PATTERNS = {"single", "double", "triple"};
+    /** Pause between two pulses of a repeated athan vibration, in milliseconds. */
+    private static final long ATHAN_PULSE_GAP_MS = 250L;
 
     public static String cleanTime(final String s) {
         String trim;
@@ -222,6 +226,31 @@
         new Handler(Looper.getMainLooper()).postDelayed((Runnable)new SnackbarDismisser(inflate, viewGroup, challenge), 5000L);
     }
 
+    /**
+     * Number of pulses for a vibration_pattern_athan value; null or unknown values
+     * fall back to a single pulse so the athan keeps vibrating as before.
+     */
+    static int athanPulseCount(final String pattern) {
+        if (pattern == null) {
+            return 1;
+        }
+        switch (pattern) {
+            case "triple": {
+                return 3;
+            }
+            case "double": {
+                return 2;
+            }
+            default: {
+                return 1;
+            }
+        }
+    }
+
+    /**
+     * Vibrates for the athan, honouring AthanVibrate_pref, vibration_duration_athan
+     * (length of each pulse) and vibration_pattern_athan (how many pulses).
+     */
     public static void vibrateForAthan(final Context context) {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (!defaultSharedPreferences.getBoolean("AthanVibrate_pref", true)) {
@@ -248,6 +277,7 @@
                 }
             }
         }
+        final int pulses = athanPulseCount(defaultSharedPreferences.getString("vibration_pattern_athan", "single"));
         Vibrator vibrator;
         if (Build.VERSION.SDK_INT >= 31) {
             final VibratorManager vibratorManager = (VibratorManager)context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
@@ -262,7 +292,27 @@
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         }
         if (vibrator != null && vibrator.hasVibrator() && Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createOneShot(n, -1));
-        }
+            if (pulses <= 1) {
+                vibrator.vibrate(VibrationEffect.createOneShot(n, -1));
+            } else {
+                vibrator.vibrate(VibrationEffect.createWaveform(buildAthanTimings(n, pulses), -1));
+            }
+        }
+    }
+
+    /**
+     * Waveform timings (off, on, off, on, ...) for the given number of pulses of
+     * pulseMillis each, separated by ATHAN_PULSE_GAP_MS; the leading 0 starts at once.
+     */
+    static long[] buildAthanTimings(final long pulseMillis, final int pulses) {
+        final long[] timings = new long[pulses * 2];
+        timings[0] = 0L;
+        for (int i = 0; i < pulses; ++i) {
+            if (i > 0) {
+                timings[i * 2] = ATHAN_PULSE_GAP_MS;
+            }
+            timings[i * 2 + 1] = pulseMillis;
+        }
+        return timings;
     }
 }
